Make the outcome of a confirmed contact deletion match what really happened. Today the screen closes even when the address book deletion throws, so a contact that still exists looks deleted. It stays open when only the chat half runs for a contact that also has a lookup URI. Analytics hears nothing about chat-only deletions, and reports completion even if the chat half fails.

The screen should close once the contact it shows is gone and stay open otherwise. Analytics should get one result per confirmed deletion, success or failure. An unrecognised chat result should count as failure, not crash.

A confirmed deletion here can have two halves. If a jid is given, the chat contact is deleted through IMUtils.deleteContact, and the answer arrives later in onReceiveResult. If both a lookup URI and a mailbox number are given, ContactEditUtils deletes the address book contact on the spot. The two halves know nothing of each other, and each makes its own decision about closing the activity and about analytics. Most of what is wrong follows from that.

The clearest fault is in the address book half. The catch block only logs the exception, and the code after it finishes the activity whether or not anything was deleted; its own comment says that it runs even when the deletion threw. The user confirms, the screen disappears, and the contact is still there. Nothing tells them so until they come across it again.

The chat half has a different gap. It finishes the activity only when deleteChatData is true, and the comment beside it says that the other branch does the finishing when a lookup URI is present. That holds only if the mailbox number is present too. With a URI and a jid but a null mailbox number, the chat contact is deleted, the other branch is skipped, and nobody closes the screen, although the code states that a deleted chat contact should never keep one.

Analytics is uneven in the same way. Backing out of the dialog is logged as "Cancelled", but a chat-only deletion that succeeds logs nothing. The single "Completed" event sits in the address book half and is sent before the chat answer can have been taken into account. A deletion whose chat half later fails is therefore recorded as completed, and one whose address book half throws leaves no outcome at all.

I want one small object that follows a single confirmed deletion. It is told which systems were asked, receives one answer from each, and owns both decisions. DeletionProgress does this, with DeletionTarget naming the two systems. Patching the conditions where they stand would need shared flags captured by the click handler and by the receiver, and the rule for closing would still be spread over both. I keep both types private, since nobody outside has a use for them.

The closing rule needs care. The tempting version is to close only when everything succeeded, but I do not want that for a combined deletion. If the address book contact is gone and only the chat half failed, staying open leaves the user on a screen for a contact that no longer exists, and a second attempt would probably fail on the missing URI. Waiting for chat would also hold the screen open for as long as the connection takes to answer.

So one target is treated as the contact on screen: the address book contact whenever it is being deleted, otherwise the chat contact. The activity finishes as soon as that target is deleted, and its failure leaves the activity open so that the user can try again. A combined deletion whose address book half succeeds still closes at once, exactly as it does now, whatever chat says afterwards.

I also considered running the halves in sequence and skipping the address book when chat fails. That would keep the two systems in step, but it would stop someone without a chat connection from deleting a contact at all, which works today. The halves stay independent and in their present order, chat request first.

Take a lookup URI, a mailbox number, a null jid and an activity, with deleteContact throwing. Under the present lines the exception is logged, no analytics event is sent and the activity finishes. Under the new lines the exception is still logged, the try expression yields false, the activity stays open, and analytics receives "Failed". If deleteContact returns normally instead, both versions finish the activity and send "Completed".

Now take a null lookup URI, a jid and a result code of -1. Today ChatConnectionResult.values()[-1] throws inside the receiver. With getOrNull the lookup gives null, the comparison with true is false, and the chat half counts as failed: the code is logged, the activity stays open and the outcome is "Failed". A code that maps to a successful result closes the activity as before and now also sends "Completed".

The analytics outcome has to wait until every target has answered, because only then is it known. For a combined deletion that moves "Completed" from the click to the arrival of the chat result. The price is that if chat never answers, no outcome is recorded for that deletion. I accept this, because claiming completion without knowing is the fault being mended. "Failed" is a new value next to "Completed" and "Cancelled", so whoever reads those reports should be told about it.

Some cases need to stay quiet. With neither a jid nor a complete URI and mailbox pair, no target is asked, no answer arrives, and there is neither a finish nor an event, as now. A receiver could in principle be called more than once, so only the first answer from each target counts; otherwise a repeated chat result could send the outcome twice. Both the click and the chat result probably arrive on the main thread, so I add no locking, but I state that expectation in the comment.

The signature of buildDialog does not move. ContactEditActivity passes itself as the activity and a null jid, so it gets the new behaviour on failure and the same behaviour on success. ContactsListFragment goes through newInstance, whose dialog probably has no activity to finish, so the only difference there should be the failure event. I would have liked to show a message on failure, but that needs new text resources, and a screen that stays open is already an honest signal. The description of the activity parameter also calls it plainly optional, which is untrue when a jid is given, because the chat request asserts it, so I correct that too.

Tests should pin down the table of halves and answers. Address book failure alone keeps the activity open and logs "Failed". Address book success with chat failure finishes the activity once and logs "Failed" only after the chat answer. Chat success with a URI but no mailbox number finishes the activity. An out-of-range result code neither throws nor finishes. Each confirmed deletion whose targets have all answered should produce exactly one outcome event, also when the chat answer is delivered twice.

@@ -44,6 +44,52 @@
     override fun onCancel(dialog: DialogInterface) {
         log.user("Dismiss delete contact dialog via back button")
         AnalyticsAgent.logEvent("Contact deleting", "Action completed", "Cancelled")
+    }
+
+    /**
+     * The systems that a confirmed deletion can remove a contact from.
+     */
+    private enum class DeletionTarget { CHAT, ADDRESS_BOOK }
+
+    /**
+     * Follows one confirmed deletion until every system it was sent to has answered. Decides when
+     * the hosting activity is finished, and logs a single outcome to analytics for the whole
+     * deletion.
+     *
+     * All calls are expected on the main thread.
+     *
+     * @param targets  Set: The systems that the contact is being deleted from.
+     * @param activity Activity: The activity to finish once the contact it shows is gone, if any.
+     */
+    private class DeletionProgress(targets: Set<DeletionTarget>,
+                                   private val activity: Activity?) {
+        private val unanswered = targets.toMutableSet()
+        private var anyFailed = false
+
+        // The address book contact is the one on screen whenever it is being deleted. The chat
+        // contact decides about the activity only when it is deleted on its own.
+        private val shownTarget =
+                if (DeletionTarget.ADDRESS_BOOK in targets) DeletionTarget.ADDRESS_BOOK
+                else DeletionTarget.CHAT
+
+        fun onAnswer(target: DeletionTarget, deleted: Boolean) {
+            if (!unanswered.remove(target)) {
+                // Only the first answer from each system counts.
+                return
+            }
+
+            if (!deleted) {
+                anyFailed = true
+            } else if (target == shownTarget && activity != null) {
+                log.v("Finishing activity after deletion")
+                activity.finish()
+            }
+
+            if (unanswered.isEmpty()) {
+                AnalyticsAgent.logEvent("Contact deleting", "Action completed",
+                        if (anyFailed) "Failed" else "Completed")
+            }
+        }
     }
 
     companion object : KoinComponent {
@@ -72,6 +118,11 @@
          * Returns a dialog to confirm deletion of a contact, and deletes the contact when the
          * user chooses to.
          *
+         * The activity, when given, is finished as soon as the contact it shows is deleted: the
+         * address book contact if that is being deleted, otherwise the chat contact. It stays open
+         * when that deletion fails. Once every system has answered, analytics gets one outcome:
+         * "Completed" if all of them deleted the contact, "Failed" otherwise.
+         *
          * @param context                 Context: The context of the frontend hosting this dialog
          * @param contactLookupUri        Uri: The uri of the contact to delete from the
          * local contacts manager (e.g Android) and the CommPortal contacts
@@ -81,7 +132,7 @@
          * CommPortal.
          * @param activity                Activity: A reference to the activity that displays this dialog,
          *                                so that it can be finished when the contact is deleted. This parameter is
-         *                                optional
+         *                                optional, unless a jid is given
          * @param jid                     String: The chat address of the contact that is to be
          *                                deleted from the chat system.
          * @return AlertDialog Returns the created dialog.
@@ -115,6 +166,17 @@
                                 log.user(
                                         "Confirmed delete: " +
                                                 (contactLookupUri ?: jid))
+                                // Every target must be known before the first answer arrives, so
+                                // that the outcome is not logged too early.
+                                val targets = mutableSetOf<DeletionTarget>()
+                                if (jid != null) {
+                                    targets.add(DeletionTarget.CHAT)
+                                }
+                                if ((contactLookupUri != null) && (mailboxNumber != null)) {
+                                    targets.add(DeletionTarget.ADDRESS_BOOK)
+                                }
+                                val progress = DeletionProgress(targets, activity)
+
                                 // The chat contact is deleted whenever a jid is given, even if a
                                 // lookup URI is also given. This path requires a non-null
                                 // activity, or the assertion throws.
@@ -127,46 +189,39 @@
                                                 ) {
                                                     // The result code is used as an ordinal of
                                                     // ChatConnectionResult. A code outside its range
-                                                    // throws here.
-                                                    if (ChatConnectionResult.values()[resultCode].isSuccess) {
+                                                    // counts as a failure.
+                                                    val chatDeleted = ChatConnectionResult.values()
+                                                            .getOrNull(resultCode)?.isSuccess == true
+                                                    if (chatDeleted) {
                                                         log.i("Chat contact deleted")
-
-                                                        // If deleting chat contacts, we will always
-                                                        // want to close the activity to avoid having
-                                                        // a screen for that contact.
-                                                        if (deleteChatData) {
-                                                            // Only chat-only deletions finish the activity here.
-                                                            // When a lookup URI is also present, the CommPortal
-                                                            // branch finishes it instead.
-                                                            activity!!.finish()
-                                                        }
+                                                    } else {
+                                                        log.i("Chat contact not deleted, result code: " +
+                                                                resultCode)
                                                     }
+                                                    progress.onAnswer(DeletionTarget.CHAT, chatDeleted)
                                                 }
                                             }
                                     IMUtils.deleteContact(activity!!, jid, deleteContactReceiver)
                                 }
 
                                 // Both the URI and the mailbox number are required. Without
-                                // either, nothing is deleted from CommPortal and the activity is
-                                // not finished here.
+                                // either, the address book is left alone and the chat answer, if
+                                // any, decides whether the activity is finished.
                                 if ((contactLookupUri != null) && (mailboxNumber != null)) {
-                                    try {
+                                    val addressBookDeleted = try {
                                         get<ContactEditUtils>().deleteContact(contactLookupUri,
                                                 mailboxNumber)
                                         log.i("CommPortal contact deleted")
-                                        AnalyticsAgent.logEvent("Contact deleting",
-                                                "Action completed", "Completed")
+                                        true
                                     } catch (e: Exception) {
-                                        // A failure is only logged, and the "Completed" analytics
-                                        // event is skipped.
+                                        // The contact still exists, so the activity stays open and
+                                        // the user can try again.
                                         log.exception("Exception deleting contact", e)
+                                        false
                                     }
 
-                                    // This runs even when the deletion above threw.
-                                    if (activity != null) {
-                                        log.v("Finishing activity after deletion")
-                                        activity.finish()
-                                    }
+                                    progress.onAnswer(DeletionTarget.ADDRESS_BOOK,
+                                            addressBookDeleted)
                                 }
                             }
             return builder.create()
